The employee-to-customer binding client only offers one-record add and modify calls. Callers who need to create or change many bindings must loop and make one remote call per record. Removal is worse for large sets. It packs every id into one comma-joined string in the DELETE path, so a long id list turns into a very long URL.

The bind-info operations already have list forms, and the plain binding operations should too. Callers need batch add (returning the new ids in input order), batch modify, and batch remove with the ids sent in the request body. The existing single calls must keep working exactly as they do.

The interface is a Feign client mounted at /v1/employeeCustomer. For plain binding records it exposes three calls. addEmployeeCustomer posts one EmployeeCustomerReqDto to /add and gets back a RestResponse<Long> with the new primary key. modifyEmployeeCustomer posts one EmployeeCustomerReqDto to /modify and gets back RestResponse<Void>. removeEmployeeCustomer sends a DELETE to /{ids}, with the ids as a single String path variable and instanceId as a request parameter.

The bind-info side of the same client is richer. saveEmployeeBindInfo has saveEmployeeBindInfoBatch and saveEmployeeBindInfoBatchAppend beside it, and both take a List<EmployeeCustomerAddReqDto>. So the client already accepts that callers work in sets. The plain binding calls are the only ones with no list form.

Callers do work in sets. The existing usage adds two bindings for employee 7001 in two separate addEmployeeCustomer calls, each unwrapped with getData(). It then removes one of them by passing String.valueOf(first) with instanceId 1L. Any caller importing or syncing dozens of bindings pays one HTTP round trip per record for add and modify.

The delete path has a worse problem. The ids travel in the URL as a comma-joined string. Removing ids 1 through 200 in instance 1 today means a DELETE to /v1/employeeCustomer/1,2,3,…,200?instanceId=1. That URL grows with every id, and proxies and servlet containers cap request-line length. The single call is fine for a handful of ids but is the wrong vehicle for bulk removal.

I want three new operations. Batch add posts a List<EmployeeCustomerReqDto> and returns RestResponse<List<Long>>, with the ids in the same order as the input. Batch modify posts a List<EmployeeCustomerReqDto> and returns RestResponse<Void>. Batch remove posts a List<Long> of ids in the body and keeps instanceId as a request parameter, the same way the single remove takes it. With that, the two adds for employee 7001 become one call to /addBatch returning a two-element list, such as [first, second]. The 200-id removal becomes a POST to /removeBatch?instanceId=1 with the body [1,2,…,200], and the URL length no longer depends on the id count.

I choose separate POST paths (/addBatch, /modifyBatch, /removeBatch) on purpose. The class comment already warns that add and modify here are distinct POST paths rather than POST and PUT on the root. The batch calls follow that convention, so anyone copying paths sees the same pattern.

For removal I considered a DELETE with a request body. Feign's default client and several HTTP stacks drop or reject bodies on DELETE, so that is fragile. I also considered making the existing /{ids} call accept a list. That would change the path contract the server and current callers rely on. A POST path that carries the list in the body avoids both problems. It also matches how saveEmployeeBindInfoBatch already takes its list.

The new paths cannot collide with the existing ones. /{ids} is mapped only for DELETE, and the new removal path is a POST. /addBatch and /modifyBatch are distinct from /add and /modify, so routing stays unambiguous.

The new methods get new names rather than overloads of addEmployeeCustomer and the others. Feign resolves methods by signature, but overloaded names on a client interface make stack traces and Swagger operation ids confusing. The class comment already notes that two batch bind-info methods share a signature and are told apart only by path. Distinct names avoid adding to that confusion.

Nothing existing changes. The single add, modify and remove keep their paths, parameter names and return types, so every current call compiles and behaves as it does today.

Some questions are contract rather than client code. Order preservation of the returned ids has to be stated in the Javadoc so callers can zip ids back to their inputs. An empty list is the server's concern; callers should probably skip the call when they have nothing to send. Whether a batch is all-or-nothing is also the server's decision, so I do not promise atomicity in the comments. The remove method's Javadoc currently documents ids but not instanceId. I am touching that block anyway, so I document instanceId too, and I point readers with long id lists to the batch removal.

The controller on the customer-center side probably implements this interface. If so, it will need the three matching methods before it compiles. That still has to be checked, along with any other implementer, such as a fallback, if one exists. I also extend the class comment to note that batch add, modify and remove are their own POST paths and that batch removal carries ids in the body, so the warning about copying paths stays complete.

A test should pin down several things. Batch add of two DTOs for one employee returns exactly two non-null ids, in input order. A batch modify of those records leaves each record in its modified state. Batch remove with a long id list, well beyond what would fit comfortably in a path, succeeds and leaves none of those bindings behind. The single removeEmployeeCustomer call with String.valueOf(first) and instanceId 1L still works unchanged beside the new call.

@@ -23,7 +23,9 @@
  * from yundt-cube-center-customer.api.name. While yundt-cube-center-customer.api is left empty,
  * Feign finds the service by that name rather than a fixed URL. The contextId must stay unique
  * among clients sharing that name, or their Feign bean definitions collide. Add and modify are
- * separate POST paths here, not POST and PUT on the root, so copy paths with care.
+ * separate POST paths here, not POST and PUT on the root, so copy paths with care. Batch add,
+ * modify and remove are POST paths of their own as well; batch removal carries the ids in the
+ * request body so that long id lists do not end up in the URL the way the single delete path does.
  * saveEmployeeBindInfoBatch and saveEmployeeBindInfoBatchAppend share one signature and are told
  * apart only by path.
  */
@@ -42,6 +44,16 @@
     RestResponse<Long> addEmployeeCustomer(@RequestBody EmployeeCustomerReqDto dto);
 
     /**
+     * 人员关联客户-批量新增
+     *
+     * @param dtoList 人员关联客户列表
+     * @return List<Long> 人员关联客户主键id列表，顺序与入参顺序一致
+     */
+    @PostMapping(value = "/addBatch")
+    @ApiOperation(value = "批量新增人员关联客户", notes = "批量新增人员关联客户，返回的主键id顺序与入参顺序一致")
+    RestResponse<List<Long>> addEmployeeCustomerBatch(@RequestBody List<EmployeeCustomerReqDto> dtoList);
+
+    /**
      * 人员关联客户-修改
      *
      * @param dto 人员关联客户
@@ -52,14 +64,36 @@
     RestResponse<Void> modifyEmployeeCustomer(@RequestBody EmployeeCustomerReqDto dto);
 
     /**
+     * 人员关联客户-批量修改
+     *
+     * @param dtoList 人员关联客户列表
+     * @return void
+     */
+    @PostMapping(value = "/modifyBatch")
+    @ApiOperation(value = "批量修改人员关联客户", notes = "批量修改人员关联客户")
+    RestResponse<Void> modifyEmployeeCustomerBatch(@RequestBody List<EmployeeCustomerReqDto> dtoList);
+
+    /**
      * 人员关联客户-删除
      *
-     * @param ids 人员关联客户ids
+     * @param ids 人员关联客户ids，多个id以逗号分隔；id较多时请使用批量删除
+     * @param instanceId 实例id
      * @return void
      */
     @DeleteMapping(value = "/{ids}")
     @ApiOperation(value = "删除人员关联客户", notes = "删除人员关联客户")
     RestResponse<Void> removeEmployeeCustomer(@PathVariable("ids") String ids,@RequestParam("instanceId")Long instanceId);
+
+    /**
+     * 人员关联客户-批量删除，id放在请求体中传递
+     *
+     * @param ids 人员关联客户id列表
+     * @param instanceId 实例id
+     * @return void
+     */
+    @PostMapping(value = "/removeBatch")
+    @ApiOperation(value = "批量删除人员关联客户", notes = "批量删除人员关联客户，id列表放在请求体中")
+    RestResponse<Void> removeEmployeeCustomerBatch(@RequestBody List<Long> ids, @RequestParam("instanceId") Long instanceId);
 
 
     /**
